When the daily recommendation run goes wrong, the user can lose the recommendations they already had. If writing the new set fails after the old one is cleared, nothing is left. If the calculation finds no lexemes, the old set is cleared anyway and the date is marked as done. getRecommendedLexemes also fails outright whenever the calculation throws, even though usable recommendations are stored.

A failed or empty run should leave the previous recommendations in place and be retried on the next call. getRecommendedLexemes should return them, and throw only if none exist. calculateRecommendations must still report its failures.

calculateRecommendations replaces the stored set in two separate writes. It first calls removeTagFromAllLexemes for SystemTag.RECOMMENDED, then addLexemeTags with the new tags, and finally saves the calculation date. The comment above the date write shows that a failure in the tag writes was considered, but only for retrying: the old date survives, so the next call runs again. The old recommendations do not survive, because they are already gone when addLexemeTags throws.

The second weakness is the empty result. lexemeIds is turned into tags with no check on whether it holds anything. An empty list becomes an empty list of tags, the old tags are removed, nothing is added, and saveLastCalculationDate still runs. From then on lastCalculationDate is no longer before currentDate, so the user has no recommendations until the clock moves past that date. Nothing throws, so this looks like a successful run.

The third weakness is in getRecommendedLexemes. It calls calculateRecommendations() with no handling and only then reads the tags. Any exception from the calculation therefore hides the stored tags, even if they were never touched. LexemeCollectionService takes its recommended list from this function, so a temporary problem in a lookup costs it the whole list.

Take stored tags for "a" at index 0 and "b" at index 1, and a new run that produces "c" and "d", where addLexemeTags throws. Under the present lines both old tags are removed, the exception leaves calculateRecommendations, and getRecommendedLexemes throws it as well. Under the new lines "a" and "b" are written back with their indices, calculateRecommendations still throws the same exception, and getRecommendedLexemes returns "a", "b".

Now take the same stored tags and a run where lexemeIds is empty. At present the tags are cleared, the date is saved, and getRecommendedLexemes returns an empty list for the rest of that date. With the change, calculateRecommendations returns before it touches the tags or the date. getRecommendedLexemes then returns "a", "b", and the next call calculates again because the stored date is still the old one.

For the write failure I want to read the existing tags before removing them and put them back if either write fails. Swapping the order, so that the new tags are added before the old ones are removed, does not work here: removeTagFromAllLexemes takes only the tag, so it would delete the new set as well. A database transaction would be the cleanest answer, but it belongs in LexemeTagDao, and whether that class offers one still has to be checked. A restore needs only the calls this service already makes.

The restore removes the RECOMMENDED tag once more before it adds the previous tags. addLexemeTags may have stored part of the new set before failing, and mixing "c" with "a" and "b" would give two lexemes the same index. If there were no previous tags, the same steps simply clear whatever part of the new set was written. That matches the state before the run.

Cancellation needs care in two places. A background job can probably be cancelled between the removal and the insertion, which leaves the same gap as a database error. For that reason the write block catches Throwable and rethrows it, and the restore runs under NonCancellable. Without NonCancellable, a suspending restore in a cancelled coroutine could stop at its first suspension point. In getRecommendedLexemes the opposite rule applies: CancellationException must be rethrown immediately, because turning it into a normal return value would break structured cancellation.

The restore can fail too, for example when the database itself is unavailable. In that case the original write failure is still the useful one, so I attach the restore failure to it as a suppressed exception and throw the original. Callers see the same exception type and message as today, and anyone reading the stack trace can also tell that the old set was not recovered. The previous set can still be lost in that double failure, which only a transaction could rule out.

For getRecommendedLexemes I keep the calculation failure in a local value, read the stored tags, and decide afterwards. If at least one recommended lexeme is stored, the function returns the list. If the list is empty and the calculation failed, it throws that failure, so a real error is not presented as an empty result. If the list is empty and nothing failed, it returns the empty list as it does now. When only the date write fails, the new tags are already stored, so the caller gets the new set and the calculation is repeated later.

I considered throwing an exception for an empty calculation, since that would make the condition more visible. I decide against it because RecommendationWorker calls calculateRecommendations directly and today gets a normal return in this case. A first-time user with nothing stored would also get an exception from getRecommendedLexemes instead of an empty list. Returning early keeps both callers working and still avoids clearing good data. The cost is that an empty calculation is repeated on every call until it finds something, which I accept because the alternative is a whole date without recommendations.

The rank lookup needs one small addition to make the empty case dependable. getRecommendedLexemeIds passes sampledRanks to findLexemeIdsByRanks even when the set is empty. How that search treats an empty set still has to be checked; it probably returns nothing, but a query built from an empty set could also throw. Returning an empty list directly means that having no ranks to recommend always reaches the early return and never shows up as a search error.

Both the read in getRecommendedLexemes and the read before the replacement need the stored tags filtered to RecommendedLexemeTag, so I put that in one private function. Sorting with RankComparator and the limit of MAX_RECOMMENDATIONS stay in getRecommendedLexemes, because a restore should write back every recommended tag and not only those that would be returned. Entries under the tag that are not RecommendedLexemeTag are not restored, but getRecommendedLexemes already ignores them today.

Tests should use a fake tag store whose addLexemeTags can fail once. They should check that the previous tags and indices are back afterwards, that the original exception leaves calculateRecommendations, and that the date is unchanged. Further cases should cover an empty calculation with stored tags, a calculation failure with and without stored tags, and a cancellation between the two writes. A failing restore should appear in the suppressed exceptions of the write failure. A normal run should still replace the tags and save the date.

@@ -9,6 +9,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -33,6 +36,9 @@
 
     /**
      * Calculate a set of recommended lexemes for the user
+     *
+     * If the calculation finds no lexemes, or if it fails, the previous recommendations are kept
+     * and the next call tries again. Failures are thrown to the caller.
      */
     suspend fun calculateRecommendations() {
         val currentDate = dateProvider.currentInstant()
@@ -41,6 +47,10 @@
         // runs until the clock passes it.
         if (lastCalculationDate < currentDate) {
             val lexemeIds = calculateRecommendationsInternal()
+            // An empty result is no replacement for the current set. The date is not saved either,
+            // so the next call calculates again.
+            if (lexemeIds.isEmpty()) return
+
             // Create RecommendedLexemeTag objects with their indices
             val tags = lexemeIds.mapIndexed { index, lexemeId ->
                 RecommendedLexemeTag(
@@ -49,12 +59,8 @@
                 )
             }
 
-            // Save recommended lexemes
-            // First, remove the RECOMMENDED tag from all lexemes that have it
-            tagRepository.removeTagFromAllLexemes(SystemTag.RECOMMENDED)
-
-            // Then add the RECOMMENDED tag to the new set of lexemes
-            tagRepository.addLexemeTags(tags)
+            // Save recommended lexemes in place of the previous ones
+            replaceRecommendedTags(tags)
             // This is saved last, so a failure in the tag writes leaves the old date and the next
             // call retries.
             saveLastCalculationDate(currentDate)
@@ -63,20 +69,30 @@
 
     /**
      * Get all recommended lexemes (up to MAX_RECOMMENDATIONS) ordered by their index
-     * This function also calculates recommendations if needed
+     * This function also calculates recommendations if needed. If that fails, the lexemes that are
+     * already stored are returned, and the failure is thrown only when there are none.
      * @return a list of lexeme IDs ordered by index
      */
     suspend fun getRecommendedLexemes(): List<String> {
         // Refreshes the tags first so the read below sees this date's set.
-        calculateRecommendations()
-        // Get all lexemes with RECOMMENDED tag
-        val recommendedLexemeTags = tagRepository.getLexemeIdsForTag(SystemTag.RECOMMENDED).first()
-
-        // Filter to only RecommendedLexemeTag instances and sort by index
-        val sortedLexemes = recommendedLexemeTags
-            .filterIsInstance<RecommendedLexemeTag>()
+        val calculationFailure: Exception? = try {
+            calculateRecommendations()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed calculation and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        val sortedLexemes = getStoredRecommendedTags()
             .sortedWith(RankComparator())  // Sort by index in ascending order
             .take(MAX_RECOMMENDATIONS)
+
+        // Without stored lexemes to fall back on, an empty list would hide the failure.
+        if (sortedLexemes.isEmpty() && calculationFailure != null) {
+            throw calculationFailure
+        }
 
         return sortedLexemes.map { it.lexemeId }
     }
@@ -134,6 +150,56 @@
         } else {
             val skillLevel = repository.recommendationDataFlow.first().skillLevel
             getOnboardingLexemeIds(skillLevel = skillLevel)
+        }
+    }
+
+    /**
+     * Get the stored recommended lexemes in no particular order
+     */
+    private suspend fun getStoredRecommendedTags(): List<RecommendedLexemeTag> {
+        // Filter to only RecommendedLexemeTag instances, since only they carry an index
+        return tagRepository.getLexemeIdsForTag(SystemTag.RECOMMENDED).first()
+            .filterIsInstance<RecommendedLexemeTag>()
+    }
+
+    /**
+     * Replace the stored recommended lexemes. If a write fails, the previous lexemes are put back
+     * and the failure is rethrown.
+     * @param tags the new recommended lexemes with their indices
+     */
+    private suspend fun replaceRecommendedTags(tags: List<RecommendedLexemeTag>) {
+        // Read before the removal, because afterwards there is nothing left to restore from.
+        val previousTags = getStoredRecommendedTags()
+        try {
+            // First, remove the RECOMMENDED tag from all lexemes that have it
+            tagRepository.removeTagFromAllLexemes(SystemTag.RECOMMENDED)
+
+            // Then add the RECOMMENDED tag to the new set of lexemes
+            tagRepository.addLexemeTags(tags)
+        } catch (failure: Throwable) {
+            // The failure may be a cancellation, which would otherwise stop the restore as well.
+            withContext(NonCancellable) {
+                restoreRecommendedTags(previousTags, failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Put back the recommended lexemes that were stored before a failed replacement
+     * @param previousTags the lexemes to restore
+     * @param failure the write failure, which also records a failure of the restore
+     */
+    private suspend fun restoreRecommendedTags(
+        previousTags: List<RecommendedLexemeTag>,
+        failure: Throwable
+    ) {
+        try {
+            // The failed write may have stored a part of the new set.
+            tagRepository.removeTagFromAllLexemes(SystemTag.RECOMMENDED)
+            tagRepository.addLexemeTags(previousTags)
+        } catch (restoreFailure: Exception) {
+            failure.addSuppressed(restoreFailure)
         }
     }
 
@@ -157,6 +223,8 @@
                 learningLexemeRankSet = learningLexemeIds,
                 lexemeCount = MAX_RECOMMENDATIONS
             )
+        // Without any rank to recommend there is nothing to search for.
+        if (sampledRanks.isEmpty()) return emptyList()
         return searchService.findLexemeIdsByRanks(sampledRanks)
     }
 
